A session can report its total volume, but a segment without a load adds nothing to that total. A session made only of bodyweight exercises therefore reports a volume of 0, however many repetitions it contains. We want callers to be able to read the total number of repetitions in a session as well, treating invalid counts the way the volume does. Volume results must not change.

The only total I find here for the work in a session is getTotalVolume, which sums load times repetitions. When a segment has no load target, its contribution falls back to zero, and that is deliberate, because a product without a load has no meaning. The consequence is that 20 push-ups and 200 push-ups both give a volume of 0.0. The repetitions are read on the way to that product, but they stay in a local variable and never reach the caller.

I want a separate getTotalRepetitions rather than a change to the volume itself. Substituting a default load for segments that lack one would make bodyweight work count, but it would also alter the volume of existing sessions, and an existing test expects exactly 200.0 from getTotalVolume. A second total leaves that meaning alone. I return an Int, since the counts are whole numbers, and I use sumBy, which matches the sumByDouble already used for the volume.

The delicate part is invalid data. The volume raises a count of 0 or below to 1, and the new total should do the same, otherwise the two figures could disagree about the same segment. I therefore move that rule into a private validRepetitions, which returns null when there is no target or no count. Each caller then chooses its own fallback. The volume uses 1, as it does today, so a load without repetitions still counts once. The repetitions total uses 0, because a segment with no repetitions target, such as a timed hold, should not be reported as one repetition. As in the volume, only the first repetitions target of a segment is considered.

Take a session with one segment of 20 repetitions and no load, and a second segment of 10 repetitions at a load of 20. The present getTotalVolume gives 0 + 200 = 200.0, and nothing in that result hints at the first segment. With the new code the volume is still 200.0, while getTotalRepetitions gives 30. If the second segment has a count of 0 instead, the volume is 20.0 both before and after, because the count is raised to 1, and the repetitions total is 21. If that segment has a load of 20 but no repetitions target at all, the volume is again 20.0, but the repetitions total is 20.

Tests should pin down the mixed session above with both totals, so that the shared rule cannot drift for one of them. They should also cover a count of 0, a negative count, a target whose count is missing, and a segment without a repetitions target, since the two fallbacks differ in the last two cases. A session with no segments should give 0 repetitions. Existing callers need no change, because getTotalVolume keeps its signature and its results.

@@ -119,16 +119,36 @@
   fun getTotalVolume(): Double {
     // A segment with no load adds 0 to the sum, whatever its repetitions.
     return this.segmentTree?.flattenedSegments?.sumByDouble {
-      var repetitions = 1
-      it.statTargets?.filterIsInstance<UacfRepetitionsStatTarget>()?.firstOrNull()?.repetitions?.let {
-        // A repetitions count of 0 or below is raised to 1, so the load still counts once.
-        repetitions = it.coerceAtLeast(1) // fix messy/invalid data
-      }
+      // Without a repetitions count the load counts once.
+      val repetitions = validRepetitions(
+          it.statTargets?.filterIsInstance<UacfRepetitionsStatTarget>()?.firstOrNull()
+      ) ?: 1
       it.statTargets?.filterIsInstance<UacfLoadStatTarget>()?.firstOrNull()?.load?.let {
         // we explicitly return zero if load is not sent, otherwise it is a non-sense value
         (it.toFloat() * repetitions).toDouble()
       } ?: 0.toDouble()
     } ?: 0.toDouble()
+  }
+
+  /**
+   * returns sum over the repetitions of all segments, whether or not they have a load
+   */
+  fun getTotalRepetitions(): Int {
+    return this.segmentTree?.flattenedSegments?.sumBy {
+      // A segment without a repetitions count, for example a timed one, adds 0 to the sum.
+      validRepetitions(
+          it.statTargets?.filterIsInstance<UacfRepetitionsStatTarget>()?.firstOrNull()
+      ) ?: 0
+    } ?: 0
+  }
+
+  /**
+   * returns the repetitions count of the given target, or null if the target or its count is missing
+   */
+  private fun validRepetitions(target: UacfRepetitionsStatTarget?): Int? {
+    // A repetitions count of 0 or below is raised to 1, so that the total volume and the total
+    // repetitions treat such a segment alike.
+    return target?.repetitions?.coerceAtLeast(1) // fix messy/invalid data
   }
 
   fun getInstructions(): String? {
